Loading the question always starts the moment it is asked for. Someone waiting for a sale to open therefore has to run a separate timer, and that timer knows nothing about the manager: if the manager is set up again or another item is loaded meanwhile, the old timer still fires and overwrites the newer item's parameters. Let callers ask for the question to be loaded after a delay in milliseconds, and let them call that off while it is waiting. At most one delayed load may wait, and setting up again or loading directly must drop it. Immediate loading otherwise stays as it is.

Today loadQuestion does its work as soon as it is called: it builds a fresh AnswerParams, fills in token, quantity and item, and sends the request through the presenter. In a flow that revolves around a sale opening at a given moment, that leaves the waiting to the caller. The manager already owns a Handler, bound to the main looper in init, and ToastPresenter already posts work to it, so the means of waiting is in place and only an entry point that uses it is missing.

The deeper reason to put the wait here is ownership. An outside timer cannot tell that init has run again or that a different item has been loaded. Say a caller's own timer is to load "i1" in 3000 ms and the user switches to "i2" after 1000 ms with a direct loadQuestion. At 3000 ms the timer calls loadQuestion("i1", "t1", 2), answerParams is replaced, and the next answer goes out for "i1". Only the manager sees both events, so it should hold the waiting load and drop it.

I add scheduleQuestion, which takes the same three arguments plus a delay, and cancelScheduledQuestion, which returns whether something was still waiting. A single pendingLoad field holds the Runnable. With the new lines, scheduleQuestion("i1", "t1", 2, 3000) followed by loadQuestion("i2", "t2", 1) after 1000 ms removes the "i1" load first, and nothing happens at 3000 ms. Scheduling "i1" and then "i2" leaves only "i2" waiting, because scheduling cancels before it posts.

The Runnable calls loadQuestion itself instead of preparing the request early. That matters because the URL takes the presenter's delay as the nonce, and a value read when the wait begins could be stale by the time the request leaves. It also keeps one path for loading, so an override of loadQuestion in DetailSeckillManager, if there is one, would still apply. And since loadQuestion cancels whatever is pending as its first act, a load that fires clears its own field; removing a callback that is already running does nothing.

In init the order is important. Callbacks can only be removed through the Handler they were posted on, and init replaces the Handler, so the cancel has to come before the new one is created. On the very first init the handler is null, but pendingLoad is null too and the cancel returns early. To keep that safe, scheduleQuestion assigns the field only after postDelayed has gone through: if someone schedules before init, that call fails on the null handler but leaves no pending load behind to break the later init.

I considered having the manager work out the delay from serverTime, which init's comment mentions, but that would need a start time for the sale and a policy for when the server's clock is unknown. A plain delay leaves that choice with the caller. Zero or a negative value simply means as soon as the looper gets to it, which is how postDelayed treats it, so I add no check. The delay is counted in uptime, so it pauses in deep sleep; for a screen the user is watching that should be acceptable.

While a load is waiting, the previous answerParams stay in place. On a fresh manager submitAnswer still reports -2, and after an earlier load it still answers for that earlier item. I prefer to document that over clearing state, because a cancelled schedule should leave the current flow as it was. The new methods are meant for the main thread, like init, and their comments say so. Since the load then also runs there, it still has to be checked that loadData hands its network work to another thread; the listener argument suggests that it probably does.

Tests with a controllable looper should pin down that nothing is sent before the delay is up, that exactly one request goes out afterwards, that a second schedule, a direct load and a repeated init each drop the waiting one, and that cancelling returns true once and then false. A direct loadQuestion with nothing waiting should send just what it sends today.

@@ -34,6 +34,11 @@
 
     private Handler handler;
 
+    /**
+     * The load posted by scheduleQuestion that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+
     ToastPresenter dataSource;
 
     SeckillQstBean question;
@@ -58,13 +63,16 @@
     /**
      * Must run on the main thread, where the Handler created here binds to the main looper;
      * activity and dataSourceX must be non-null. It resets every request field but not serverTime
-     * or active, so calling it again drops a flow in progress.
+     * or active, so calling it again drops a flow in progress, along with a load that
+     * scheduleQuestion still has waiting.
      */
     public void init(Activity activity, ToastPresenter dataSourceX, String testing) throws Exception {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new Exception("you must run on ui thread!");
         }
         this.application = activity.getApplication();
+        // The waiting load can only be removed through the handler it was posted on.
+        cancelScheduledQuestion();
         this.handler = new Handler();
         this.dataSource = dataSourceX;
         this.dataSource.setController(this);
@@ -87,9 +95,10 @@
     /**
      * quantity is stored as type and token as sessionId; createOrder later reads them back as the
      * order quantity and token. The URL uses the presenter's description as user id and its delay
-     * as the nonce.
+     * as the nonce. A load that scheduleQuestion still has waiting is dropped.
      */
     public void loadQuestion(String item, String token, int quantity) {
+        cancelScheduledQuestion();
         this.answerParams = new AnswerParams();
         this.answerParams.setSessionId(token);
         this.answerParams.setType(quantity);
@@ -97,6 +106,37 @@
         this.urlBuilder = new QstUrlBuilder();
         this.urlBuilder.setParams(item, this.dataSource.getDescription(), String.valueOf(this.dataSource.getDelay()), "");
         this.dataSource.loadData(this.urlBuilder.buildUrl(this.dataSource.isEnabled()), new QuestionLoadListener(this));
+    }
+
+    /**
+     * Calls loadQuestion with the same arguments once delayMillis has passed; zero or less means
+     * as soon as the looper is free. Must run on the main thread after init. Only one load can
+     * wait at a time, so a second call replaces the first. Until it fires, the parameters of the
+     * previous loadQuestion stay in use.
+     */
+    public void scheduleQuestion(final String item, final String token, final int quantity, long delayMillis) {
+        cancelScheduledQuestion();
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadQuestion(item, token, quantity);
+            }
+        };
+        this.handler.postDelayed(load, delayMillis);
+        this.pendingLoad = load;
+    }
+
+    /**
+     * Drops the load that scheduleQuestion has waiting. Returns false if there was none, for
+     * example because it has already fired. Must run on the main thread.
+     */
+    public boolean cancelScheduledQuestion() {
+        if (this.pendingLoad == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingLoad);
+        this.pendingLoad = null;
+        return true;
     }
 
     public void submitAnswer(String answer, ResultCallback callback) {
